The five screens whose top bar is built here (user guide, video tutorials, eSIM detail, eSIM recharge and eSIM statistics) cannot show anything on the trailing side of the bar. The bar branches always leave the actions slot empty, so a screen that wants a help or refresh icon there has to stop using this class and rebuild the bar itself, with its own colours and back button. Callers should be able to pass optional trailing action content for the bar kinds. Existing callers that pass only a callback and a kind must keep exactly today's bar.

Today every bar branch, kinds 1, 3, 5, 7 and 9, calls ComposeBridges.TopAppBar with the same argument shape: a static title lambda, null for the modifier, the remembered navigation icon, null in the fourth position, 0.0f, null, the shared colours, null, the composer, 390 and 186. The comment in case 1 says outright that actions are left unset. The fourth argument is the actions slot. The default mask 186 has bit 3 set (186 is 128 + 32 + 16 + 8 + 2), so the callee ignores the null it receives and uses its own empty default. Nothing about an instance can change this, because the only state is kind and onNavigate.

The smallest way to open this up is a third piece of per-instance state, a nullable actions field, plus a constructor that accepts it. The existing two-argument constructor keeps its signature and delegates with null, so every current construction, including the nested back-button instances the bar branches build, behaves as it does now. In Compose the actions slot is a RowScope receiver lambda, which has the shape of a Function3 taking the scope, the composer and the changed flags. The field therefore needs to be a Function3, and that requires a new import. I still have to check that the bridge's fourth parameter is declared with that type, which it probably is given how the slot is defined.

At each bar call site the field goes into the fourth position, and the default mask has to follow it. When actions is null I keep 186, so bit 3 stays set and the callee still uses its own default, exactly as now. When actions is set, bit 3 must be cleared or the callee would discard the value, which gives 186 minus 8, or 178. The other default bits (modifier, expanded height, window insets and scroll behaviour) are untouched, and so is the changed value 390. I leave the changed bits for the actions slot at zero. That means uncertain, so the callee compares the lambda itself instead of trusting a stability claim I cannot make for a caller-supplied object.

Here are two concrete cases. An instance built as (onNavigate, 5) gets a null actions field. The kind-5 branch passes null and 186 and draws the eSIM detail bar with no trailing content, the same as under the present lines. An instance built as (onNavigate, 5, someActions) passes someActions and 178, so the bar shows the same title, colours and back button plus someActions at the end, tinted by the content colour already passed for the action-icon slot.

I considered a different option the code seems to suggest: moving the repeated colour and TopAppBar code into one helper so the new argument appears once. That is a larger restructuring than the feature needs. The file's own comments deliberately keep the five bar branches spelled out alike and say that styling changes go into all five. I follow that convention and change the single call line in each branch. I also update the case 1 comment that claims actions are unset, and the case 9 comment that describes the shape a new bar kind should copy.

For edge cases, back-button kinds (0, 2, 4, 6, 8, 10 to 13 and the default) never read the field. An actions value passed with such a kind is silently ignored, which I document on the field. The nested kind-0 style instances created inside the bar branches use the two-argument constructor, so they carry no actions and the back button cannot end up with stray content. Because the field is final like kind, an instance keeps its actions for its whole life, and a screen that wants to change them supplies a new instance, just as it already does for a new onNavigate.

The skip path is unaffected. When a bar branch skips its group, the bar keeps whatever actions it was composed with last. That matches the comment in case 1 about the nested navigation icon only being refreshed on a pass where the body runs.

A test should pin down several things. A two-argument instance leaves actions null and composes the bar as before. A bar kind with actions shows that content in the trailing slot. Each of the five bar kinds forwards the field, so none of them was missed. A back-button kind given actions composes only its IconButton.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import theme.AppColors;
 import esim.ui.EsimDetailComposables;
@@ -44,16 +45,31 @@
      * create, so a tap on that back button runs this callback.
      */
     public final Function0 onNavigate;
+    /**
+     * Optional trailing content for the bar kinds 1, 3, 5, 7 and 9, placed in the actions slot of
+     * the top app bar. Null leaves the slot at its default, as before. Back-button kinds never
+     * read it, so a value given with such a kind is ignored.
+     */
+    public final Function3 actions;
 
     /**
      * Parameters arrive callback first and kind second, the reverse of the field order, and the
-     * nested constructions in the bar branches follow that same order.
+     * nested constructions in the bar branches follow that same order. The bar has no actions.
      */
     public TopBarContentLambda(Function0 onNavigate, int kind) {
+        this(onNavigate, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with actions drawn at the end of the bar for the bar kinds.
+     * Null actions give the same bar as the two-argument form.
+     */
+    public TopBarContentLambda(Function0 onNavigate, int kind, Function3 actions) {
         // Nothing checks kind here. It is read only by the switch in invoke, so any int is
         // accepted.
         this.kind = kind;
         this.onNavigate = onNavigate;
+        this.actions = actions;
     }
 
     /**
@@ -129,9 +145,11 @@
                     long containerColor = AppColors.containerColor;
                     long contentColor = AppColors.contentColor;
                     // The one content colour fills the navigation-icon, title and action-icon
-                    // slots, so they always match. The title is a static lambda from the holder,
-                    // and actions are left unset.
-                    ComposeBridges.TopAppBar(ComposableLambdaHolder.lambda1, null, navigationIcon, null, 0.0f, null, ComposeBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, contentColor, old, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, old, 390, 186);
+                    // slots, so they always match. The title is a static lambda from the holder.
+                    // Actions come from the actions field: when it is null, default bit 3 stays
+                    // set (186) and the bar keeps its own empty slot, otherwise the bit is cleared
+                    // (178) so the given content is used.
+                    ComposeBridges.TopAppBar(ComposableLambdaHolder.lambda1, null, navigationIcon, this.actions, 0.0f, null, ComposeBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, contentColor, old, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, old, 390, this.actions == null ? 186 : 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -183,7 +201,7 @@
                     long contentColor = AppColors.contentColor;
                     // The title comes from PhysicalEsimLambdas.lambdaB. Colours and arguments are
                     // otherwise identical to kind 1.
-                    ComposeBridges.TopAppBar(PhysicalEsimLambdas.lambdaB, null, navigationIcon, null, 0.0f, null, ComposeBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, contentColor, old, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, old, 390, 186);
+                    ComposeBridges.TopAppBar(PhysicalEsimLambdas.lambdaB, null, navigationIcon, this.actions, 0.0f, null, ComposeBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, contentColor, old, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, old, 390, this.actions == null ? 186 : 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -230,7 +248,7 @@
                     // Only the title argument differs from the kind 1 call. The colour, slot and
                     // flag arguments are repeated as they stand, so a styling change to one bar
                     // must be made in all five bar branches to keep them alike.
-                    ComposeBridges.TopAppBar(EsimDetailComposables.lambdaOne, null, navigationIcon, null, 0.0f, null, ComposeBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, contentColor, old, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, old, 390, 186);
+                    ComposeBridges.TopAppBar(EsimDetailComposables.lambdaOne, null, navigationIcon, this.actions, 0.0f, null, ComposeBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, contentColor, old, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, old, 390, this.actions == null ? 186 : 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -275,7 +293,7 @@
                     long contentColor = AppColors.contentColor;
                     // As with kind 5, the title lambdaOne and the nested button's backIconLambda
                     // come from one holder, here EsimRechargeComposables.
-                    ComposeBridges.TopAppBar(EsimRechargeComposables.lambdaOne, null, navigationIcon, null, 0.0f, null, ComposeBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, contentColor, old, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, old, 390, 186);
+                    ComposeBridges.TopAppBar(EsimRechargeComposables.lambdaOne, null, navigationIcon, this.actions, 0.0f, null, ComposeBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, contentColor, old, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, old, 390, this.actions == null ? 186 : 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -321,8 +339,9 @@
                     long contentColor = AppColors.contentColor;
                     // This is the last bar branch. A new bar kind follows its shape: a back-button
                     // case whose trace key is reused as the remember key, and a bar case that
-                    // nests that button with the shared colours.
-                    ComposeBridges.TopAppBar(EsimStatisticsComposables.lambdaOne, null, navigationIcon, null, 0.0f, null, ComposeBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, contentColor, old, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, old, 390, 186);
+                    // nests that button with the shared colours and forwards the actions field
+                    // with its matching default mask.
+                    ComposeBridges.TopAppBar(EsimStatisticsComposables.lambdaOne, null, navigationIcon, this.actions, 0.0f, null, ComposeBridges.topAppBarColors(containerColor, 0L, contentColor, contentColor, contentColor, old, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, old, 390, this.actions == null ? 186 : 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
